The setup tool lets an operator pick single fixups with options such as -a or -c, but after any run, whatever was picked, it creates the marker that blocks all five one-time fixups for good. Running it first with only -c, or even with an unknown option, means the admin server, remote manager, GroupWise and VirtualOffice fixups never run later. Each one-time fixup should be remembered as done on its own, and the volume should count as finished only once all five have run. Volumes that already carry the old marker must keep skipping everything.

Today main reads the options into six flags. With only the volume argument all flags stay true. With any further argument all of them are cleared and only the listed options are set again. The five one-time fixups then sit inside a single `if ( sb.markedAsDone() == false )` block. Each runs when its flag is set, and the block ends with an unconditional `sb.markAsDone()`. The comment on that block says so plainly: since none of the fixups returns a status, the marker is written after them regardless.

The trouble is that the marker is written no matter which flags were set. It does not record what actually ran. It only records that the tool was started once on this volume.

Take a fresh volume and run it with "sys -c". Only cacheFlag is true, so turnOffClientFileCaching runs, and then marker.dat is created under sys:\system\nsbs. If the operator later runs "sys" with no options, markedAsDone returns true and the whole block is skipped. fixupAdminServer, fixupRemoteManager, fixupGroupWiseFiles and fixupVirtualOffice never run on that volume.

It is worse with a mistyped option. "sys -x" clears every flag and sets none back, as the flag comment warns. Even so, it writes marker.dat, so a run that did nothing at all seals the volume.

The wanted behaviour is that each of the five fixups is remembered on its own. The volume-wide marker should mean "all five have been done", not "the tool was started once". I keep marker.dat, markAsDone and markedAsDone exactly as they are. Volumes already set up carry that file with its fixed sentence, and nothing about it may change meaning. If marker.dat exists, the block is still skipped entirely, as before.

Next to it, I add one small marker file per fixup in the same volume\system\nsbs folder. The name is built from a fixed prefix and a step name: marker_admin.dat, marker_remote.dat, marker_groupwise.dat, marker_virtualoffice.dat and marker_cache.dat. The step names become constants, and a static array lists all five. These files are written the same way markAsDone writes its file, through ConfigFileHandler.write with a one-line text. They are checked the same way markedAsDone checks, with File.exists, because only their existence matters.

I considered two alternatives. One is to store the list of finished steps inside marker.dat. That would change what an existing file means and would force the tool to parse a file that today is only tested for existence. An old marker.dat holds a sentence, not step names, so old volumes would need special handling. Separate files avoid all of that and leave the old marker's meaning untouched.

The other alternative is to make each fixup return whether it succeeded, and mark only successful steps. That is a larger question about what counts as failure for each edit, for example a missing adminserv.conf or an absent GroupWise marker path. It also changes the methods that tests call directly. I keep the present rule that a fixup counts as done once it has run without throwing. I carry that rule from the whole block down to each step.

In main, each of the five calls now runs only when its flag is set and its own step marker is absent. Right after the call returns, that step's marker is written. After the five steps, marker.dat is written only if all five step markers exist. The order of the fixups stays the same: admin, remote, GroupWise, VirtualOffice, cache. The welcome page edit stays outside the block and still runs on every call with -w or with no options.

Replaying the earlier examples under the new lines: "sys -c" on a fresh volume runs the cache fixup and creates marker_cache.dat. The other four step markers are missing, so marker.dat is not written. A later "sys" finds no marker.dat. It runs admin, remote, GroupWise and VirtualOffice and writes their four markers. It skips the cache fixup because marker_cache.dat exists, so autoexec.ncf is not touched twice. Then all five step markers exist, and marker.dat is written. From then on the block is skipped as before. "sys -x" runs nothing, writes no step marker, and no longer writes marker.dat.

Exceptions improve as well. The catch in main prints any Throwable and ends. Before, a throw from, say, fixupGroupWiseFiles left marker.dat unwritten, so the next run repeated fixupAdminServer and fixupRemoteManager too. That means unloading and reloading the HTTP stack and rebinding every board that has an address again. Now those two already have their step markers. Only the throwing fixup and the ones after it run again. The comment in that catch has to say this instead of claiming the fixups all run again.

A few comments become false and need mending. The class comment says main runs the first five fixups only while marker.dat is absent and then creates it. It should say that each fixup is gated by its own marker and marker.dat follows once all five exist. The comment above the block in main changes the same way.

The comment on markAsDone stays true, since it still creates the file markedAsDone looks for. The existing helpers are public and unchanged, and the fixup methods keep their signatures. So the direct calls the tests make, such as `new SBSetup( tmp.getRoot() + "/sys" ).fixupGroupWiseFiles()`, compile and behave as they do now. The new step helpers are public too, so a test can use them without going through main.

There are edge cases to think through. A volume with marker.dat but no step files is an old, finished volume: markedAsDone is true, and the step files are never consulted. A volume where an older run crashed before marker.dat has no step files either, so everything runs, which matches today's behaviour. Step markers are only written after their fixup returns, so an exception between the call and the write means that one fixup is retried. That is the safe direction.

A test should pin down several things. A fresh temporary volume reports every step as not done. After markStepAsDone for one step, only that step reports done, and allStepsMarkedAsDone stays false until all five are marked. markedAsDone stays false until markAsDone is called. Driving main with "-x" should leave no marker.dat behind. A run with "-c" should leave marker_cache.dat but no marker.dat. That one is probably safe in a test because the cache fixup only reads the fixed sys:\system path and does nothing when the read fails.

@@ -4,9 +4,10 @@
  * index.html into the web document root, adds a client caching setting to autoexec.ncf, and edits
  * the welcome servlet's web.xml. The text edits follow the ConfigFileHandler cycle of read,
  * getContents, editing the list, putContents and write. The volume field, normalised in the
- * constructor to end with a colon, is the prefix for most paths. main runs the first five fixups
- * only while marker.dat is absent and then creates it, so they run once per volume, while the
- * web.xml edit runs on every selected call.
+ * constructor to end with a colon, is the prefix for most paths. While marker.dat is absent, main
+ * runs each of the first five fixups that is selected and has no step marker of its own yet, and
+ * writes that step marker after it; marker.dat is created only once all five step markers exist,
+ * so each fixup runs once per volume, while the web.xml edit runs on every selected call.
  */
 package com.novell.nsbs;
 
@@ -24,6 +25,18 @@
     * current default against it, ignoring case.
     */
    final static String NSBS_XML_NAME = "AAANSBS.xml";
+
+   /**
+    * Step names of the one-time fixups. Each names its own marker file in the volume's
+    * system\\nsbs folder, written once that fixup has run; marker.dat follows when all exist.
+    */
+   final static String ADMIN_STEP = "admin";
+   final static String REMOTE_STEP = "remote";
+   final static String GROUPWISE_STEP = "groupwise";
+   final static String VIRTUALOFFICE_STEP = "virtualoffice";
+   final static String CACHE_STEP = "cache";
+   final static String[] ALL_STEPS =
+           { ADMIN_STEP, REMOTE_STEP, GROUPWISE_STEP, VIRTUALOFFICE_STEP, CACHE_STEP };
 
    /**
     * Always ends in a colon, so appending "\\system" gives a path such as "sys:\\system".
@@ -683,6 +696,39 @@
       // The same volume\\system\\nsbs\\marker.dat path that markAsDone writes.
       File f = new File( volume + "\\system\\nsbs\\marker.dat" );
       return f.exists();
+   }
+
+   private String stepMarkerName( String step )
+   {
+      return "marker_" + step + ".dat";
+   }
+
+   public void markStepAsDone( String step )
+   {
+      ConfigFileHandler newFile = new ConfigFileHandler( volume + "\\system\\nsbs",
+                                                         stepMarkerName( step ) );
+      // As with marker.dat, only the existence of the file matters, not its text.
+      newFile.write( new String []{ "The existence of this file indicates the NSBS " + step +
+                                    " fix-up has already occurred." } );
+   }
+
+   public boolean stepMarkedAsDone( String step )
+   {
+      // The same volume\\system\\nsbs path that markStepAsDone writes.
+      File f = new File( volume + "\\system\\nsbs\\" + stepMarkerName( step ) );
+      return f.exists();
+   }
+
+   public boolean allStepsMarkedAsDone()
+   {
+      for ( int i=0; i < ALL_STEPS.length; i++ )
+      {
+         if ( !stepMarkedAsDone( ALL_STEPS[ i ] ) )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
   public static void main( String [] args )
@@ -745,27 +791,45 @@
            }
         }
 
-        // The fixups run in this fixed order, and since none returns a status the marker is
-        // written after them regardless; the welcome page edit below is outside this check and
-        // runs on every call with -w or with no options.
+        // The fixups run in this fixed order. Each selected fixup whose own step marker is absent
+        // runs, and since none returns a status its step marker is written after it regardless.
+        // marker.dat is written only once all five step markers exist, so a run limited to some
+        // options leaves the others for a later run; the welcome page edit below is outside this
+        // check and runs on every call with -w or with no options.
         if ( sb.markedAsDone() == false )
         {
-           if ( adminFlag )
+           if ( adminFlag && !sb.stepMarkedAsDone( ADMIN_STEP ) )
+           {
               sb.fixupAdminServer();
-
-           if ( remoteFlag )
+              sb.markStepAsDone( ADMIN_STEP );
+           }
+
+           if ( remoteFlag && !sb.stepMarkedAsDone( REMOTE_STEP ) )
+           {
               sb.fixupRemoteManager();
-
-           if ( gwFlag )
+              sb.markStepAsDone( REMOTE_STEP );
+           }
+
+           if ( gwFlag && !sb.stepMarkedAsDone( GROUPWISE_STEP ) )
+           {
               sb.fixupGroupWiseFiles();
-
-           if ( voFlag )
+              sb.markStepAsDone( GROUPWISE_STEP );
+           }
+
+           if ( voFlag && !sb.stepMarkedAsDone( VIRTUALOFFICE_STEP ) )
+           {
               sb.fixupVirtualOffice();
-
-           if ( cacheFlag )
+              sb.markStepAsDone( VIRTUALOFFICE_STEP );
+           }
+
+           if ( cacheFlag && !sb.stepMarkedAsDone( CACHE_STEP ) )
+           {
               sb.turnOffClientFileCaching();
-
-           sb.markAsDone();
+              sb.markStepAsDone( CACHE_STEP );
+           }
+
+           if ( sb.allStepsMarkedAsDone() )
+              sb.markAsDone();
         }
 
         if ( welcomeFlag )
@@ -774,8 +838,9 @@
      }
      catch ( Throwable t )
      {
-        // Any error, including a runtime exception from a fixup, is printed and main ends; if it
-        // came before markAsDone, the marker is not written and the fixups run again next time.
+        // Any error, including a runtime exception from a fixup, is printed and main ends; the
+        // failing fixup and those after it get no step marker and run again next time, while the
+        // ones that already have their step marker are skipped.
         t.printStackTrace();
      }
   }  // end of main
